Links between tabs and institution roles can be deleted by record id, or by a tab and a portal role given together. Clearing every link of one tab, or every link of one portal role, means knowing each counterpart and deleting pair by pair. Each of those deletes also refreshes the loader, and any link the caller did not know about stays behind.

Let callers of the persister class delete all links of a tab, or all links of a portal role, in one call, with or without a connection and with a single loader refresh. The existing deletes must behave as they do now.

The delete that works on link contents is deleteByTabIdAndPortalRoleId. It builds a SimpleDeleteQuery on TabInstitutionRoleDbMap.MAP, adds a restriction on "TabId" and a second one on "PortalRoleId", runs the query and calls notifyCache. Both restrictions are always added, so the method can only hit links for one exact pair. The header comment says the same thing: deletes go by record id, or by tab id and portal role id.

That is a gap for a link table. When a tab goes away, or a portal role does, the natural request is to remove everything attached to that one side. At present a caller has to find the other side of every link first and then delete once per pair. That costs a query and a loader refresh each time, and it is only as complete as the list the caller started from.

Take four links: (T1, R1), (T1, R2), (T1, R3) and (T2, R1). To clear T1 today, the caller makes three calls of deleteByTabIdAndPortalRoleId, which means three delete queries and three refreshes of TabInstitutionRoleDbLoader. If the caller only knows about R1 and R2, the link (T1, R3) survives without any sign that something was missed. With the new deleteByTabId(T1) there is one query restricted on "TabId" alone, then one refresh, and only (T2, R1) remains.

The other direction works the same way on the same starting rows. Calling deleteByPortalRoleId(R1) restricts on "PortalRoleId" alone, so (T1, R1) and (T2, R1) go while (T1, R2) and (T1, R3) stay. I want both directions, because the two ids play equal parts in the existing pair delete, and offering only one of them would leave the same awkwardness on the other side.

One tempting alternative is to let deleteByTabIdAndPortalRoleId accept a null for either id and skip that restriction. I reject it. A null that reaches that method by accident today is handed to addWhere as a value; under that scheme it would silently widen the delete to a whole tab or a whole role, or to the whole table if both were null. Separate methods whose names say which side is cleared keep the wide delete deliberate and leave the pair delete with exactly the restrictions it has now.

Another alternative is a method that takes a list of pairs and refreshes once at the end. That would cut the number of refreshes, but the caller would still have to know every counterpart, and a failure halfway through would raise the question of whether the loader should be refreshed for the rows already gone. A single query with a single restriction avoids both problems, and it uses only the query class and the addWhere call that the pair delete already relies on.

The two new deletes differ only in the name they restrict on, so the work sits in one private method, deleteMatching, which takes that name, the id and the connection. It creates the query, adds the one restriction, runs it through super.runQuery and then calls notifyCache. I leave the pair delete with its own body, since it needs two restrictions and bending the helper to cover both shapes would gain little. The strings "TabId" and "PortalRoleId" are now needed in two places each, so they become the private constants TAB_ID and PORTAL_ROLE_ID with the same values, and the pair delete uses them too. Its query therefore stays the same.

Order matters for the refresh. In deleteMatching, notifyCache comes after the query, as it does in the pair delete, so an exception from the query leaves the method before the loader is touched. If the refresh itself throws, the caller gets that PersistenceException although the query has already run, which is also how the pair delete behaves. When a caller supplies its own connection, the refresh still happens right after the query, so it may well come before the caller commits; that matches the existing methods and I do not want the new ones to differ.

Each delete gets a form without a connection that passes null to the form with one, in line with the convention the header comment describes. A tab or role with no links simply gives a query that has nothing to match, and the refresh still runs. I add no special case for that, because the pair delete does not check for it either.

The new methods live on the class only. TabInstitutionRoleDbPersister would have to declare them before code holding that type could use them, and changing an interface could affect other implementers, so I keep that out of this step. Code that wants them now needs the implementation type. The class is marked @Deprecated, which is one more reason to keep the addition small and purely additive. The header comment does have to change, since its list of ways to delete would otherwise be false.

A test should store the four links above and pin down three things. Deleting by T1 leaves exactly (T2, R1), deleting by R1 from a fresh set leaves exactly (T1, R2) and (T1, R3), and deleting by the pair T1 and R1 still removes that one link only. It should also load the links before and after each delete, so that a missing refresh shows up as stale results, and it should cover the form that takes a connection as well as the one that does not.

@@ -2,8 +2,8 @@
  * Writes and deletes the links between tabs and institution roles, then refreshes the
  * TabInstitutionRoleDbLoader so that later loads do not return cached rows from before the change.
  * Each overload without a connection passes null to its twin that takes a connection. Deletes work
- * either by record id through a delete procedure, or by tab id and portal role id through a simple
- * delete query.
+ * either by record id through a delete procedure, or through a simple delete query by tab id, by
+ * portal role id, or by both together.
  */
 package blackboard.persist.navigation.impl;
 
@@ -22,6 +22,10 @@
 public class TabInstitutionRoleDbPersisterImpl extends NewBaseDbPersister<TabInstitutionRole>
     implements TabInstitutionRoleDbPersister
 {
+
+  // Names, as TabInstitutionRoleDbMap.MAP knows them, of the two ids that can restrict a delete.
+  private static final String TAB_ID = "TabId";
+  private static final String PORTAL_ROLE_ID = "PortalRoleId";
 
   /* (non-Javadoc)
    * @see blackboard.persist.navigation.TabInstitutionRoleDbPersister#persist(blackboard.data.navigation.TabInstitutionRole)
@@ -66,6 +70,24 @@
     notifyCache();
   }
 
+  /**
+   * Deletes every link of the given tab, whatever portal role it points to.
+   *
+   * @param tabId the tab whose links are deleted
+   */
+  public void deleteByTabId(Id tabId) throws PersistenceException
+  {
+    deleteByTabId(tabId, null);
+  }
+
+  /**
+   * Same as {@link #deleteByTabId(Id)}, but takes the connection to use.
+   */
+  public void deleteByTabId(Id tabId, Connection sConnection) throws PersistenceException
+  {
+    deleteMatching(TAB_ID, tabId, sConnection);
+  }
+
   /* (non-Javadoc)
    * @see blackboard.persist.navigation.TabInstitutionRoleDbPersister#deleteByTabIdAndPortalRoleId(blackboard.persist.Id, blackboard.persist.Id)
    */
@@ -81,11 +103,29 @@
   {
     SimpleDeleteQuery query = new SimpleDeleteQuery(TabInstitutionRoleDbMap.MAP);
     // Both the tab id and the portal role id restrict which rows are deleted.
-    query.addWhere("TabId", tabId);
-    query.addWhere("PortalRoleId", portalRoleId);
+    query.addWhere(TAB_ID, tabId);
+    query.addWhere(PORTAL_ROLE_ID, portalRoleId);
     super.runQuery(query, sConnection);
 
     notifyCache();
+  }
+
+  /**
+   * Deletes every link of the given portal role, whatever tab it belongs to.
+   *
+   * @param portalRoleId the portal role whose links are deleted
+   */
+  public void deleteByPortalRoleId(Id portalRoleId) throws PersistenceException
+  {
+    deleteByPortalRoleId(portalRoleId, null);
+  }
+
+  /**
+   * Same as {@link #deleteByPortalRoleId(Id)}, but takes the connection to use.
+   */
+  public void deleteByPortalRoleId(Id portalRoleId, Connection sConnection) throws PersistenceException
+  {
+    deleteMatching(PORTAL_ROLE_ID, portalRoleId, sConnection);
   }
 
   /**
@@ -98,4 +138,17 @@
     _pm.refreshLoader("TabInstitutionRoleDbLoader");
   }
 
+  /**
+   * Deletes all links whose named id has the given value, then refreshes the loader once.
+   */
+  private void deleteMatching(String idName, Id id, Connection sConnection) throws PersistenceException
+  {
+    SimpleDeleteQuery query = new SimpleDeleteQuery(TabInstitutionRoleDbMap.MAP);
+    // The only restriction, so one call can delete many rows.
+    query.addWhere(idName, id);
+    super.runQuery(query, sConnection);
+
+    notifyCache();
+  }
+
 }
